The legacy login screen is opened for two reasons, a comment and a retweet, but the tests only sign in through it for a comment. The retweet case stops once the screen has been asked for, and nothing covers a reader who backs out of Twitter's sign-in page. I'd like the tests to carry a Twitter sign-in through for a retweet, including the active session that a retweet depends on, and to show that a cancelled Twitter sign-in leaves no session and no linked profile. Existing checks should stay as strict as they are.

The file's opening comment says how the cases divide: one reaches the login screen from an article's retweet button, and the other two open it directly through loginForComment and hand it a network's answer. That helper puts a fixed 31 under key_login_request. So every sign-in answered here is a comment sign-in, and the retweet case ends by comparing the extra of the started intent with 28. What the screen does with a Twitter answer when it was opened with 28 is never exercised.

That gap matters because a retweet needs something a comment may not. The header explains that the Twitter session is cleared after each test so that a leftover one cannot keep the retweet path away from the login. In other words, the retweet button looks for an active session in the Twitter kit. A sign-in that stores a profile in SocialAccountManager but leaves no session behind would probably send the reader back to the login on the next tap.

The second gap is the refusal. The existing Twitter case answers request code 140 with RESULT_OK and a token pair. There is a test called aCancelledFacebookLoginLinksNothing, but no Twitter counterpart. Backing out of a sign-in page is an ordinary thing to do, and the two networks deliver their answers through different libraries, so the Facebook case says little about Twitter.

The obstacle to both is small. The helper takes no argument, so a retweet sign-in would need a second copy of the screen opening and the terms tick. I turn it into loginFor(int request), which puts the given number in the same extra and still ticks the same checkbox. With 31 it builds the same intent as today, and with 28 it builds the one the retweet sends. The helper is private, so renaming it reaches only its two calls and the comments that mention it.

I considered keeping loginForComment and adding a sibling for the retweet, but two helpers differing by one number invite drift. I also considered feeding the intent captured from the article straight into the login screen. That would be closest to the real journey, but it would tie the sign-in case to the tall screen configuration and to waiting for the tweet row to bind. A failure in the article would then hide the state of the login. Sharing one constant between the retweet's assertion and the new sign-in case gives most of the link without that dependency.

The numbers therefore get names. COMMENT_REQUEST is 31, RETWEET_REQUEST is 28 and TWITTER_SIGN_IN is 140. The retweet case still compares key_login_request with 28, only through the constant. If the button began to send another number, that case would fail, and whoever updated the constant would move the sign-in case along with it. The comment there that contrasts 28 with loginForComment has to go, since the helper no longer stands for one request.

Three cases now tap button_twitter_logout and answer under 140, so that pair moves into answerTwitter, which takes the result code and the answer intent. I leave idling the main looper to each test. The existing Twitter case already does this, with a comment giving the reason, and a helper that idled silently would make that line look redundant. The existing case keeps its token extras untouched and only reaches the screen through the helpers.

To make the difference concrete, take an answer of RESULT_OK with token-2, secret-2, the screen name reader_two and the user id 77. Today there is no way to give this to a screen opened with 28 short of writing the opening out by hand, because the helper always sends 31. With the new helper the screen receives 28 and then the answer. The test expects an active session whose user name is reader_two and whose user id is 77 as a long, while the default profile carries the string "77".

The session and the profile are separate stores, which is why I check both. The session belongs to the Twitter kit and is probably set by its own sign-in callback before the screen hears of the success. The profile is the app's own record. A test that looked only at the profile would miss a screen that dropped the session after copying its fields, and that is the fault a retweet would feel. The same case also asks for RESULT_OK and a finishing screen, because the caller is waiting for the answer. I infer that the screen treats 28 like 31 here, and the first run has to confirm it.

For the cancel, the answer is RESULT_CANCELED with a null intent, which is what a plain back press delivers. The expected state is a null active session and a TWITTER profile whose account id is null. I expect getProfile to hand back an empty profile rather than null when nothing is linked. That is probably so, as I believe the Facebook case relies on it, but it should be checked for Twitter as well.

The result code needs care. An activity that never sets a result reports RESULT_CANCELED anyway, so that assertion only rules out a mistaken RESULT_OK. It is still worth having, because a caller that received OK would go on as if someone had signed in. I do not assert that the screen is finishing after a cancelled Twitter sign-in. It may close, or it may stay open so the reader can choose another network, and I would rather not fix a behaviour I have only guessed. The test's own comment says this, so the omission does not read as an oversight.

Leakage between cases is the other risk, since the new sign-in leaves an active session on purpose and the cancel case expects none. The header states that the session is cleared after each test, and that covers the kit's side whichever order the cases run in. The stored profile probably disappears with the application that Robolectric builds afresh for every test. If it did not, the cancel case would fail after a successful sign-in, which would at least be a loud way to find out.

Last, the header must stay true. It counts the direct cases as two, names loginForComment and says each reads the finishing state, and none of that would hold. I reword it to speak of the other cases, the request they pass and the session they read. The only import needed is TwitterSession, from the kit the file already uses. No production class is touched, so callers of the login screen notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy LoginActivity under Robolectric, with a StubDevice running for the class.
- * One test reaches the screen from an article's retweet button. The other two open it directly
- * through loginForComment, then hand it a network's answer and read the screen's result code, its
- * finishing state and the profiles SocialAccountManager holds. After each test every screen is
- * closed and the Twitter session cleared, so a session left by one test cannot keep the retweet
- * path away from the login.
+ * One test reaches the screen from an article's retweet button. The others open it directly
+ * through loginFor, with the request a comment or a retweet sends, then hand it a network's answer.
+ * They read the screen's result code and the profiles SocialAccountManager holds and, where the
+ * case turns on them, its finishing state and the active Twitter session. After each test every
+ * screen is closed and the Twitter session cleared, so a session left by one test cannot keep the
+ * retweet path away from the login.
  */
 package com.zenrerio.account;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.AccessToken;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.zenrerio.R;
 import com.zenrerio.StubDevice;
 import com.zenrerio.data.enums.SocialAccountType;
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLinkingTest {
 
+    /** The request extra that asks the login screen for a comment sign-in. */
+    private static final int COMMENT_REQUEST = 31;
+
+    /** The request extra an article's retweet button sends to the login screen. */
+    private static final int RETWEET_REQUEST = 28;
+
+    /** The request code Twitter's sign-in page answers under. */
+    private static final int TWITTER_SIGN_IN = 140;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubDevice.start(null);
@@ -64,12 +75,21 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
-    /** The login screen with the comment sign-in request, its terms box ticked as the reader ticks it. */
-    private static LoginActivity loginForComment() {
+    /** The login screen opened with the given request, its terms box ticked as the reader ticks it. */
+    private static LoginActivity loginFor(int request) {
         LoginActivity login = SignIn.open(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key_login_request", 31));
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key_login_request", request));
         ((CheckBox) login.findViewById(R.id.checkbox_term_and_comment_policy)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Taps the Twitter button, then hands the screen the answer of Twitter's sign-in page.
+     * Work the screen posts from the answer is left for the caller to idle.
+     */
+    private static void answerTwitter(LoginActivity login, int resultCode, Intent answer) {
+        login.findViewById(R.id.button_twitter_logout).performClick();
+        shadowOf(login).callOnActivityResult(TWITTER_SIGN_IN, resultCode, answer);
     }
 
     @Test
@@ -91,17 +111,15 @@
 
         Intent login = shadowOf(article).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The retweet path sends a request extra of 28, while loginForComment opens the screen
-        // with 31.
-        assertEquals(28, login.getIntExtra("key_login_request", 0));
+        // The extra tells the screen that a retweet asked for the sign-in, not a comment.
+        assertEquals(RETWEET_REQUEST, login.getIntExtra("key_login_request", 0));
     }
 
     @Test
     public void twitterSignInLinksTheProfileAndAnswersTheCaller() throws Exception {
-        LoginActivity login = loginForComment();
-        login.findViewById(R.id.button_twitter_logout).performClick();
-        // Twitter's sign-in page answers with the user's token pair, as it does for request code 140.
-        shadowOf(login).callOnActivityResult(140, Activity.RESULT_OK, new Intent()
+        LoginActivity login = loginFor(COMMENT_REQUEST);
+        // Twitter's sign-in page answers with the user's token pair.
+        answerTwitter(login, Activity.RESULT_OK, new Intent()
                 .putExtra("tk", "token-1").putExtra("ts", "secret-1")
                 .putExtra("screen_name", "orlakelly").putExtra("user_id", 42L));
         // Idling runs work posted from the result before the stored profile is read.
@@ -119,8 +137,43 @@
     }
 
     @Test
+    public void aRetweetSignInLinksTheProfileAndLeavesASession() throws Exception {
+        LoginActivity login = loginFor(RETWEET_REQUEST);
+        answerTwitter(login, Activity.RESULT_OK, new Intent()
+                .putExtra("tk", "token-2").putExtra("ts", "secret-2")
+                .putExtra("screen_name", "reader_two").putExtra("user_id", 77L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retweet button looks for an active session, so the sign-in has to leave one behind
+        // besides the profile.
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        assertEquals("reader_two", session.getUserName());
+        assertEquals(77L, session.getUserId());
+        SocialAccountManager accounts = SignIn.app("socialAccountManager");
+        Profile profile = accounts.getDefaultProfile();
+        assertEquals(SocialAccountType.TWITTER, profile.getSocialAccountType());
+        assertEquals("77", profile.getSocialAccountId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTwitterSignInLinksNothing() throws Exception {
+        LoginActivity login = loginFor(COMMENT_REQUEST);
+        // Backing out of the sign-in page answers without any data.
+        answerTwitter(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the screen closes or waits for another choice is left open here.
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        SocialAccountManager accounts = SignIn.app("socialAccountManager");
+        assertNull(accounts.getProfile(SocialAccountType.TWITTER).getSocialAccountId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void aCancelledFacebookLoginLinksNothing() throws Exception {
-        LoginActivity login = loginForComment();
+        LoginActivity login = loginFor(COMMENT_REQUEST);
         login.findViewById(R.id.button_facebook_login).performClick();
         ShadowActivity shadow = shadowOf(login);
         // The Facebook login's intent is taken with its request code, so receiveResult delivers
